The two comment-loading paths in FriendSpacePresenter, the first-page load and loadMore, each carry their own copy of the same paging logic. Both take the server's page numbers and decide whether load-more stays enabled on the view. The copies already differ in their comments. Any change to the load-more rules, such as how an out-of-range page is handled, would have to be made twice, and the copies could easily drift apart. I want that bookkeeping to exist in one place. Both loads must behave exactly as they do today, including their different reactions to a malformed server reply.

Both loadFriendSpaceComments and loadMore build the same request, friendSpaceApi.getUserCommentList(friendId, currPage, 1). Each flatMaps the reply through an anonymous Func1, and the bodies of those functions are nearly identical. Each one copies getTotalPage into totalPage and getCurrentPage into currPage. If currPage is below totalPage, it calls enableLoadmore on an attached view. If the two are equal, it calls disableLoadmore. The only real differences lie around that block. loadMore catches any exception and rethrows it as a RuntimeException with the message "服务器数据异常", which sends the failure to onError and so to onLoadMoreError, where currPage is stepped back. The first-page path swallows the exception silently, and after the paging block it also records hotCommentCount from getHotCount.

The duplication is the weakness. The comments show that the two copies have already started to drift. Only loadMore explains that the server's numbers replace the local ones and what happens when currentPage exceeds totalPage, and only loadMore has the "总数大于当前页" remark. A maintainer who changes the comparison in one copy has no signal that the other exists.

I plan to move just the shared part into a private method on the presenter. It will take the CommentsList, assign totalPage and currPage, and toggle load-more on the view. The explanatory comment about server numbers moves into that method, because it now describes the single place where the logic lives.

Each Func1 keeps its own try/catch, and the helper call sits inside it. I deliberately keep the exception policy out of the helper. loadMore has to turn a failure into an error so that onLoadMoreError undoes the currPage++ it did before the request. The first-page load has always tolerated a bad reply and still emits it. Folding that policy into the helper would force one of the two behaviours onto both callers, and that would be a behaviour change rather than a refactor.

I considered a bigger step as well: one factory method that returns the whole Func1, with a flag for "throw or swallow" and another for "record hot count". The code leans that way, since the two anonymous classes are otherwise the same. I am not taking it. The flags would make each call site harder to read than the short try blocks it replaces, and the hot-count line would end up behind a boolean whose meaning is only clear at the definition. Extracting the common statements gives most of the benefit while keeping each path's special handling in plain view where it is used.

Order matters on the first-page path. hotCommentCount is assigned after the paging block, inside the same try. If the paging part throws, the hot count is skipped and stays at whatever it was before. The helper call goes exactly where the block was, with the hot-count assignment still after it in the same try, so that ordering is unchanged. On loadMore the helper is the whole body of the try, so any exception from it is still caught and rethrown with the same message.

Here are some example replies, which behave the same before and after the change. With getTotalPage 5 and getCurrentPage 2, totalPage becomes 5, currPage becomes 2, and an attached view gets enableLoadmore. With getCurrentPage 5, currPage equals totalPage and the view gets disableLoadmore. With getCurrentPage 6 against totalPage 5, neither branch runs, the view's load-more state is left alone, and currPage still becomes 6. With a null CommentsList, the first getter throws. Under loadMore that becomes the "服务器数据异常" error as before. Under the first-page load it is swallowed, hotCommentCount is not touched, and Observable.just(null) is emitted, also as before.

The helper runs wherever the flatMap callback runs, which is the same context the inlined code ran in. The view calls still sit behind isViewAttached just as in both copies, so nothing changes for a detached view. The method is private. Anonymous inner classes can reach it without any change to the presenter's public or protected surface, so FriendSpaceFragment's calls to loadMore, loadFriendSpaceComments and getHotCommentCount compile and behave the same.

Nothing else in the file has to change. The totalPage field's description still holds, since the comparison with currPage still decides load-more. The remark in loadFriendSpaceComments that only the first-page path records the hot count is still true. loadMore's comment about advancing currPage before the request is untouched, and so is onLoadMoreError.

A test should pin down the three comparison outcomes for both entry points: below, equal and above totalPage. It should check that enableLoadmore, disableLoadmore or neither is called on a mocked attached view, and that currPage ends at the server's value. It should also cover the divergent failure behaviour. A reply whose getters throw must reach onLoadMoreError, with currPage stepped back, when it comes from loadMore, but must be emitted without error from the first-page load, with getHotCommentCount unchanged.

@@ -250,25 +250,7 @@
 					public Observable<CommentsList> call(final CommentsList comments) {
 
 						try {
-							totalPage = comments.getTotalPage();
-							// The server's numbers replace the local ones. Example: totalPage 5
-							// with currentPage 2 enables load-more, and currentPage 5 disables it.
-							// If currentPage exceeded totalPage, neither view method would run.
-							currPage = comments.getCurrentPage();
-
-							if (currPage < totalPage) {    //总数大于当前页
-								// 说明还有更多
-								if (isViewAttached()) {
-									getView().enableLoadmore();
-								}
-							} else if (currPage == totalPage) {
-								// 没有更多数据
-								if (isViewAttached()) {
-									getView().disableLoadmore();
-								}
-
-							}
-
+							applyPageInfo(comments);
 						} catch (Exception e) {
 							// Throwing inside flatMap makes Rx deliver the error to the
 							// subscriber's onError instead of emitting the page.
@@ -282,6 +264,30 @@
 		subscribe(observable);
 	}
 
+	/**
+	 * Shared paging bookkeeping for the first-page load and loadMore. Each caller wraps this in
+	 * its own try and decides what an exception thrown here means.
+	 */
+	private void applyPageInfo(CommentsList comments) {
+		totalPage = comments.getTotalPage();
+		// The server's numbers replace the local ones. Example: totalPage 5
+		// with currentPage 2 enables load-more, and currentPage 5 disables it.
+		// If currentPage exceeded totalPage, neither view method would run.
+		currPage = comments.getCurrentPage();
+
+		if (currPage < totalPage) {    //总数大于当前页
+			// 说明还有更多
+			if (isViewAttached()) {
+				getView().enableLoadmore();
+			}
+		} else if (currPage == totalPage) {
+			// 没有更多数据
+			if (isViewAttached()) {
+				getView().disableLoadmore();
+			}
+		}
+	}
+
 	@Override
 	protected void onLoadMoreError(Throwable e) {
 		// The page was advanced for the failed request, so the next load-more asks for it again.
@@ -305,21 +311,7 @@
 					public Observable<CommentsList> call(final CommentsList comments) {
 
 						try {
-							totalPage = comments.getTotalPage();
-							currPage = comments.getCurrentPage();
-
-							if (currPage < totalPage) {
-								// 说明还有更多
-								if (isViewAttached()) {
-									getView().enableLoadmore();
-								}
-							} else if (currPage == totalPage) {
-								// 没有更多数据
-								if (isViewAttached()) {
-									getView().disableLoadmore();
-								}
-
-							}
+							applyPageInfo(comments);
 							
 							// Only this first-page path records the hot count; getHotCommentCount
 							// returns 0 until a response sets it.
